When the invite-and-earn layout is missing several of the views its binding needs, binding fails on the first one only. Whoever is fixing the layout learns about one id, fixes it, runs again and meets the next one. A broken nested app bar can also fail first and hide gaps in the outer layout. Binding should check every required child before it gives up and report all the missing ids together. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today bind walks the required children in a fixed order: btn_invite_friends, iv_user_referral_code, lr_container, toolbar_heading_textView, tv_invite_msg and tv_user_referral_code. Each lookup sets id, calls ViewBindings.findChildViewById and leaves the labelled block missingId on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because id always holds the last id tried, the message names exactly one view, the first one that failed.

That is the gap I want to close. A layout edited by hand, for example after a rename or a merge, often loses more than one view at once. With the present lines the second and later gaps stay hidden until the first is fixed and the screen is opened again. Nothing in the code needs to stop early. The lookups are cheap and independent, and they do not depend on each other's results.

A second, smaller ordering issue sits in the middle of the walk. As soon as lr_container is found, bind calls AppbarCloseBinding.bind on it, before the last three outer views are looked up. That nested bind probably throws its own missing-view error when one of the app bar's children is gone. If it does, a broken app bar plus a missing tv_invite_msg shows up today only as the nested error, and the outer gap stays hidden behind it.

My plan keeps the labelled block and changes what a failed lookup does inside it. Each lookup still sets id and calls findChildViewById exactly as now. Instead of breaking at once, it hands the result to a small private helper. When the view is null, the helper appends that id's resource name to a StringBuilder, putting ", " between names, and returns 1. Otherwise it returns 0 and adds nothing. bind adds the return values into missingCount. After the sixth lookup, a single check breaks out of missingId when missingCount is above zero. Otherwise bind goes on to the nested bind and the constructor.

I prefer this to dropping the block and re-indenting the whole method. The block still does real work: it scopes the looked-up locals and gives one clear jump to the error path past the constructor. Keeping it also leaves every findChildViewById line as it is, which keeps the lookup order easy to check against the layout. I also considered gathering the ids in a list and resolving names only at the end. The builder is simpler, and names are resolved only for views that are really missing, so a healthy tree never calls getResources at all. That matches the present cost on the success path.

The nested AppbarCloseBinding.bind call moves down, after the all-present check and just before the constructor. Outer gaps are then always reported first and in full. The app bar's own error can only appear once this layout's direct children are all in place. The cast comment before the constructor is still true and stays as it is.

The message has to stay the same for the case every existing failure hits today, a single missing view. So the text after the block picks its prefix from missingCount. With exactly one name it uses "Missing required view with ID: ", as now. With two or more it uses "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it, or a test that checks for it, keeps working.

Example one: a tree where only tv_invite_msg is absent. Today the first four lookups succeed, the nested bind runs, tv_invite_msg fails, and the message is "Missing required view with ID: " followed by the resource name of tv_invite_msg. With the new lines the nested bind does not run. All six lookups run and missingCount ends at 1. The message is identical, built from the same getResourceName call on the same id.

Example two: a tree missing both iv_user_referral_code and tv_user_referral_code. Today bind breaks on iv_user_referral_code and names only that one. With the new lines both lookups record a name, missingCount is 2, and the message is "Missing required views with IDs: " followed by the resource name of iv_user_referral_code, a comma and space, and the resource name of tv_user_referral_code.

Edge cases. A tree with every view present takes the same steps as before, in a new order: six lookups, the nested bind, then the cast and constructor. If the root is not a ConstraintLayout, that is still a ClassCastException after all lookups succeed. If every child is missing, all six names appear in order. getResourceName can throw for an id the resources do not know, but that risk is already present today and applies to the same ids. The int id local is still assigned before each lookup and passed to the helper, so it keeps its role even though the error path no longer reads it.

Comments that would become false must be mended. The class header says a missing child aborts binding with an exception naming that child's resource. The comment at the top of bind says it stops at the first missing child. The block comment says id names the view that was not found after a break. All three will describe the new behaviour instead, and the nested-bind move gets a short comment of its own.

Nothing changes for callers that build the screen normally. InviteAndEarnActivity calls inflate with the activity's inflater, a container and attachToParent. inflate itself is untouched and still ends in bind, so a correct layout binds exactly as before. The public fields, the constructor and getRoot stay as they are.

A test should pin down four things. With one view missing, the message matches today's text exactly. With two outer views missing, both names appear in lookup order after the plural prefix. With lr_container's inner child missing and an outer view also missing, the outer name is reported rather than the nested error. With a complete tree, binding still returns an object whose fields point at the right views and whose lrContainer wraps the app bar.

@@ -3,8 +3,8 @@
  * nested app bar through typed fields instead of repeated id lookups. inflate builds the view tree
  * from the layout resource and hands its root to bind. bind finds each required child, wraps the
  * app bar container in its own binding and then builds the holder. bind can also be called
- * directly on a tree inflated elsewhere. A missing child aborts binding with an exception naming
- * that child's resource.
+ * directly on a tree inflated elsewhere. Every required child is looked up before binding fails,
+ * and the exception names the resource of each child that is missing.
  */
 package com.minetra.belsaren.databinding;
 
@@ -71,47 +71,45 @@
   }
 
   public static ActivityInviteAndEarnBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Tries every required child before failing and reports the resource names of all that are
+    // missing, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // The labelled block lets any failed lookup jump straight past the constructor; id always
-    // holds the last id tried, so after a break it names the view that was not found.
+    // The labelled block holds the looked-up views; once every lookup has run, any gap jumps
+    // straight past the constructor to the error below.
     missingId: {
       id = ViewIds.btn_invite_friends;
       Button btnInviteFriends = ViewBindings.findChildViewById(rootView, id);
-      if (btnInviteFriends == null) {
+      missingCount += recordIfMissing(rootView, btnInviteFriends, id, missingNames);
+
+      id = ViewIds.iv_user_referral_code;
+      AppCompatImageView ivUserReferralCode = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, ivUserReferralCode, id, missingNames);
+
+      id = ViewIds.lr_container;
+      View lrContainer = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, lrContainer, id, missingNames);
+
+      id = ViewIds.toolbar_heading_textView;
+      TextView toolbarHeadingTextView = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, toolbarHeadingTextView, id, missingNames);
+
+      id = ViewIds.tv_invite_msg;
+      TextView tvInviteMsg = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, tvInviteMsg, id, missingNames);
+
+      id = ViewIds.tv_user_referral_code;
+      TextView tvUserReferralCode = ViewBindings.findChildViewById(rootView, id);
+      missingCount += recordIfMissing(rootView, tvUserReferralCode, id, missingNames);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      id = ViewIds.iv_user_referral_code;
-      AppCompatImageView ivUserReferralCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserReferralCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lr_container;
-      View lrContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lrContainer == null) {
-        break missingId;
-      }
+      // The nested binding is built only once all of this layout's own children are found, so a
+      // failure inside the app bar cannot hide gaps in this layout.
       AppbarCloseBinding binding_lrContainer = AppbarCloseBinding.bind(lrContainer);
-
-      id = ViewIds.toolbar_heading_textView;
-      TextView toolbarHeadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHeadingTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_invite_msg;
-      TextView tvInviteMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteMsg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_referral_code;
-      TextView tvUserReferralCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserReferralCode == null) {
-        break missingId;
-      }
 
       // The cast assumes the layout's root is a ConstraintLayout; a root of another class throws
       // ClassCastException here rather than the missing-view error.
@@ -119,7 +117,25 @@
           ivUserReferralCode, binding_lrContainer, toolbarHeadingTextView, tvInviteMsg,
           tvUserReferralCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the singular message; several gaps list every name, comma separated.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingNames when view is null and returns 1, or returns 0
+   * when the view was found, so bind can count the gaps while it keeps looking.
+   */
+  private static int recordIfMissing(View rootView, View view, int id,
+      StringBuilder missingNames) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
